Read timing and cover decoding fail without leaving any trace. When the server does not accept a read, nothing is shown or recorded, and that looks the same as an item skipped because it was already counted, or a countdown that never finished. Likewise, a cover string that yields no image just leaves the old cover in place. Please make these outcomes distinguishable in the device log, with enough detail to identify the item or the cover data involved. What users see must not change: no new toasts, and the same callbacks, stored records and cover values.

Two of the shared actions here have outcomes that nobody can observe. In `startTiming`, a stored record with a positive `time` causes a bare `return`. When the countdown does finish, the result of `pushRead` is only handled if it passes the `isNull()` check. There is no other branch, so a rejected read simply disappears. `decodeSurface` has the same shape: it assigns `surface.value` when the decoded list is not empty and otherwise does nothing.

The read path matters most, because three different situations look identical from outside. The item may have been counted earlier, the countdown may have started but not yet finished, or the push may have failed. In each of them `finish` is not called and no new `Read` is stored. Someone asking why a read count does not move has to attach a debugger to tell them apart, and then has to wait out the 15000 ms countdown.

I want one log line per outcome, written with the platform's `Log` under a single tag. The skip line carries `nature`, `id` and the stored time. A start line follows the check, a success line comes after `setRead`, and a warning covers the failed push. A start line with no later line for the same item then means that the countdown or the request did not complete. I leave `onTick` silent, since a line every second would add noise and answer no question.

The obvious alternative for the failed push is to toast `TownRepository.mMessage`. I reject that because the user did not ask for anything here: the read is counted in the background, so a toast would interrupt them over something they cannot act on. The message is still the best clue to the cause, so it goes into the warning together with `nature` and `id`. Skipped, started and counted reads are normal events and stay at debug level.

Take `nature` 1 and `id` 42 with no stored record. If the push comes back null, the present lines store nothing, call nothing and say nothing. With the new lines the log holds "read timer started: nature=1 id=42 seconds=15" and later "read not counted: nature=1 id=42" followed by the repository message. Nothing is stored in that case either, so the item can be timed again on a later call. If a record with time 1700000000 exists instead, the only line is the skip line, ending in countedAt=1700000000, and no timer starts.

For covers, an empty result has two meanings that deserve different levels. `BlogViewModel` passes an empty string when an item has no surface, so a blank source is ordinary and gets a debug line. A non-blank string that decodes to no image is more suspicious and gets a warning. The string "[]", for instance, presumably decodes to an empty list. Today that leaves the cover alone silently, whereas the new warning reports length=2 and head=[]. An empty array may be legitimate, but showing the text lets a reader judge that immediately. I cap the quoted text at 80 characters so that a long payload does not flood the log, and the full length shows whether it was cut.

I also replace the `let` block in `decodeSurface` with a local `images` value. With three outcomes, a plain `if`/`else` chain in the function body reads better than one nested in a lambda. The first image is still the one used, and an empty list still leaves `surface` untouched. If `jsonImages` throws on malformed input, that exception propagates as it does now, because I am adding diagnostics here and not new error handling.

A test should pin down that behaviour has not moved: a failed push stores no `Read` and does not call `finish`, a positive stored time starts no timer, and an undecodable cover keeps the previous `surface.value`. It can also check that the failed push and the non-blank undecodable cover each produce a warning. `decodeSurface` now reaches the Android `Log` class when no image is found, so a plain JVM test of that path needs a stub or default return values for Android methods.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.lemon.town.provider.TownRepository
 import com.lemon.town.provider.room.Read
@@ -26,6 +27,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+//日志标签
+private const val MOTION_TAG = "MotionViewModel"
+
+// Longest part of an undecodable cover string that is written to the log.
+private const val COVER_LOG_LIMIT = 80
 
 interface MotionViewModel {
     var scope: CoroutineScope
@@ -112,8 +119,13 @@
         // starts.
         if (!monitor.isNull() && monitor!!.time > 0) {
             //已经阅读过 ，跳过启动阅读计数器
+            Log.d(
+                MOTION_TAG,
+                "read timer skipped: nature=$nature id=$id countedAt=${monitor!!.time}"
+            )
             return
         }
+        Log.d(MOTION_TAG, "read timer started: nature=$nature id=$id seconds=${timer.seconds}")
         // Counts down 15000 ms with one-second ticks that do nothing; only onFinish acts.
         object : CountDownTimer(timer.toMillis(), 1000) {
                 //计数
@@ -131,8 +143,16 @@
                         if (!status.isNull()) {
                             //添加至本地数据，避免重复阅读
                             RoomProvider.setRead(Read(nature, id, Instant.now().epochSecond))
+                            Log.d(MOTION_TAG, "read counted: nature=$nature id=$id")
                             //模块回调函数
                             finish(id)
+                        } else {
+                            // The user did not ask for this push, so a failure is logged and not
+                            // toasted. No Read is stored, so a later call can time the item again.
+                            Log.w(
+                                MOTION_TAG,
+                                "read not counted: nature=$nature id=$id message=${TownRepository.mMessage}"
+                            )
                         }
                     }
                 }
@@ -162,11 +182,18 @@
     var surface: MutableState<String>
 
     fun decodeSurface(s: String) {
-        VineGson.jsonImages(s).let {
-            if (it.isNotEmpty()) {
-                // Only the first decoded image is used; an empty list leaves the cover unchanged.
-                surface.value = it[0].image
-            }
+        val images = VineGson.jsonImages(s)
+        if (images.isNotEmpty()) {
+            // Only the first decoded image is used; an empty list leaves the cover unchanged.
+            surface.value = images[0].image
+        } else if (s.isBlank()) {
+            // An item without a cover is normal.
+            Log.d(MOTION_TAG, "cover unchanged: source is blank")
+        } else {
+            Log.w(
+                MOTION_TAG,
+                "cover unchanged: no image decoded, length=${s.length} head=${s.take(COVER_LOG_LIMIT)}"
+            )
         }
     }
 }
